This label animation view gives its callers no way to learn how a load turned out. If the path or type is empty, the file is missing, or the type is neither JSON nor zip, the local loader simply returns. If Lottie fails to parse the file, the error is only logged. If the reflective setup fails, the load is quietly dropped. Callers that start an animation cannot tell whether it will ever show. Each load should report either the loaded composition or the reason it failed, and a load replaced by a newer one should stay silent.

Today the view has one way to react to a finished load: the shared loadedListener calls setComposition, and an anonymous failure listener logs "lottie parse json file error:" plus the message. Nothing beyond the view itself ever hears about either outcome. setAnimationFromLocal returns void and has three quiet exits. The first is an empty localPath or localFileType. The second is a file that does not exist. The third is a localFileType that ends in neither ".json" nor ".zip", in which case neither branch runs and nothing happens.

The reflective part of setCompositionTask has a worse gap. The comment there says so outright: if a reflected member cannot be found, the catch logs the error and the remaining steps are skipped. Those skipped steps include attaching loadedListener. So if clearComposition or cancelLoaderTask cannot be looked up, the new task never gets a listener and its composition is never set. The only trace is a log line. A caller that goes on to call playAnimation has no way to tell this case apart from a slow load.

Callers always follow the same pattern. They construct the view, call setAnimationFromLocal with a path and a motion URL, and then call playAnimation, pauseAnimation, resumeAnimation or cancelAnimation. They cannot hide the label view, fall back to a static image, or retry when the animation is never going to appear. The missing piece is a way to be told the outcome.

I want a small listener interface nested in the view, with onLoaded(LottieComposition) and onFailed(Throwable), plus a public setter. Callers must use these by name, so the setter and interface are part of the public surface. I considered making setAnimationFromLocal return a boolean instead. That would cover only the synchronous exits and say nothing about parse failures, which arrive later on the task. It would also change a signature that several classes compile against. A listener covers both the synchronous and the asynchronous outcomes without touching existing signatures, so every current caller keeps compiling and behaving as before.

Success is reported from loadedListener right after setComposition, so onLoaded only fires once the composition is on the view. loadedListener is a single shared instance that is removed from the superseded pendingTask before a new task is attached. That means only the latest load can ever report success. I want failure to follow the same rule. The failure listener is created per task, so I cannot remove it the way loadedListener is removed. If I made it shared and removed it, stale failures would no longer even be logged, which would change today's logging. Instead, the anonymous failure listener captures its own task in a final local. It still logs every failure, but it calls onFailed only while pendingTask is still that task. A superseded load's failure is therefore logged but not reported.

The order of assignment matters. pendingTask is set before addListener and addFailureListener run. A LottieTask that already holds a result delivers it to a listener as soon as the listener is added, for example a composition cached by key. When that immediate delivery happens, the failure listener's check must already see its own task as pending, and it does. The same goes for notifyLoaded, which runs synchronously inside addListener in that case.

For the synchronous exits in setAnimationFromLocal I report a Throwable that describes the reason, without throwing it. An empty path or type gives an IllegalArgumentException with the message "empty lottie path or file type". A missing file gives a FileNotFoundException carrying the path. A type that is neither JSON nor zip gives an IllegalArgumentException with the message "unsupported lottie file type:" followed by the type. The method still returns normally in all three cases, as it does now. The declared FileNotFoundException from opening the stream keeps propagating unchanged, because it is part of the method's declared signature.

Here is one example. Take setAnimationFromLocal("/data/label/anim.json", "label.gif") where the file exists. Today neither suffix test matches and the call has no effect at all. With the listener set, onFailed now receives an IllegalArgumentException whose message is "unsupported lottie file type:label.gif", and nothing else changes. Here is a second example. Take setAnimationFromLocal("/data/label/missing.zip", "label.zip") where the file is absent. Today the method returns at the exists check. Now it reports a FileNotFoundException whose message is the path, then returns.

One case needs care. A request that is rejected before any task starts does not supersede an earlier load that is still running. The current code leaves pendingTask and its listeners alone on those exits, so an earlier load can still finish and set its composition. If I detached it now, that composition would no longer appear, which changes behaviour nobody asked to change. So the caller can receive onFailed for the rejected request and later onLoaded for the earlier one. I will state this in the interface documentation rather than change it.

In the catch of setCompositionTask I report only when the failure happened before the listeners were attached. A local flag, set right after addFailureListener returns, tracks that. If the reflective lookup of clearComposition or cancelLoaderTask fails, or invoking one of them throws, the flag is still false. Nothing else will ever report this load, so onFailed receives the exception. If only the final write to the parent's compositionTask field fails, the task already carries our listeners and will report for itself. Calling onFailed there would be followed by onLoaded, so I stay silent in that case. A null compositionTask fails at addListener before the flag is set, so it also gets reported. The exception passed in that case is the NullPointerException. For a failing invoke it is the InvocationTargetException. I pass it on unchanged and keep the existing log line.

Exceptions thrown by the caller's own callback must not break the view. That matters most inside a LottieTask listener, where an exception could disturb delivery to other listeners. The file already wraps every parent call in try/catch with VADLog.e, so the two private notify helpers do the same. Each helper also reads the listener field into a local once, so a listener cleared concurrently cannot cause a null dereference. Passing null to the setter stops reporting. A load already in progress reports to whatever listener is set when its result arrives.

One source of loads stays outside this reporting. The inherited setAnimation(String assetName) goes through the parent's own private loading path, not through this class's setCompositionTask, so its results never reach loadedListener. Rerouting it through fromAsset would change the cache key and the parent's caching behaviour. I will keep it as it is and say in the interface documentation that only loads started through this view's own methods report.

Some comments become false and need updating. The class header should say that outcomes are reported. The javadoc on setAnimationFromLocal should no longer say "Returns silently". The comment in setCompositionTask should say that a failed reflective step is now reported. Nothing else in the class changes. The playback and draw wrappers, setLoop and the font delegate keep their current behaviour.

A test should pin down four things. An unsupported type, an empty path and a missing file each produce exactly one onFailed with the expected exception type, and no onLoaded. A valid JSON file produces one onLoaded with the composition that is also on the view. Starting load A and then load B, where A fails, yields no onFailed for A while B's outcome is still reported. An already-cached task reports synchronously from within setCompositionTask.

@@ -1,6 +1,7 @@
 /*
  * Lottie animation view that loads compositions from a local JSON or zip file, or from a zip
- * stream, and delivers each result through one listener owned by the view. setCompositionTask uses
+ * stream, and delivers each result through one listener owned by the view. The outcome of the
+ * latest load, loaded or failed, is reported to an optional OnLoadListener. setCompositionTask uses
  * reflection on the parent's private members: it clears the current composition, cancels the
  * parent's loader task and records the new task as the parent's own. The playback, loop, asset and
  * draw overrides catch exceptions from the parent and log them instead of throwing. Every font
@@ -40,6 +41,26 @@
    * replaces it, so a slower old load cannot overwrite the newer composition.
    */
   private LottieTask<LottieComposition> pendingTask;
+
+  /**
+   * Receives the outcome of loads started through this view's own loading methods. Only the most
+   * recent task reports; a task replaced by a newer one stays silent. A request rejected before a
+   * task starts reports onFailed but does not cancel an earlier load still in progress. Loads
+   * started through the inherited setAnimation(String) are not reported.
+   */
+  public interface OnLoadListener {
+    /**
+     * Called after the loaded composition has been set on the view.
+     */
+    void onLoaded(LottieComposition composition);
+
+    /**
+     * Called when the load cannot start or Lottie fails to parse the file or stream.
+     */
+    void onFailed(Throwable throwable);
+  }
+
+  private OnLoadListener onLoadListener;
   /**
    * A single shared instance, so that removeListener can detach exactly the listener added
    * earlier.
@@ -48,6 +69,7 @@
     @Override
     public void onResult(LottieComposition composition) {
       setComposition(composition);
+      notifyLoaded(composition);
     }
   };
 
@@ -72,22 +94,59 @@
   }
 
   /**
-   * Returns silently for an empty path or type, or for a missing file. The format is chosen from
-   * the suffix of localFileType, not of the path: "a.zip" takes the zip branch, and any other
-   * suffix loads nothing. The file name serves as the cache key.
+   * Sets the receiver of load outcomes, or stops reporting when listener is null. A load already
+   * in progress reports to whichever listener is set when its result arrives.
+   */
+  public void setOnLoadListener(OnLoadListener listener) {
+    onLoadListener = listener;
+  }
+
+  private void notifyLoaded(LottieComposition composition) {
+    OnLoadListener listener = onLoadListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onLoaded(composition);
+    } catch (Exception e) {
+      VADLog.e(TAG, "" + e.getMessage());
+    }
+  }
+
+  private void notifyFailed(Throwable throwable) {
+    OnLoadListener listener = onLoadListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onFailed(throwable);
+    } catch (Exception e) {
+      VADLog.e(TAG, "" + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns without loading for an empty path or type, for a missing file, or for a type that is
+   * neither JSON nor zip, and reports each of these to the OnLoadListener as a failure. The format
+   * is chosen from the suffix of localFileType, not of the path: "a.zip" takes the zip branch, and
+   * any other suffix loads nothing. The file name serves as the cache key.
    */
   public void setAnimationFromLocal(String localPath, String localFileType) throws FileNotFoundException {
     if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(localFileType)) {
+      notifyFailed(new IllegalArgumentException("empty lottie path or file type"));
       return;
     }
     File file = new File(localPath);
     if (!file.exists()) {
+      notifyFailed(new FileNotFoundException(localPath));
       return;
     }
     if (localFileType.endsWith(".json")) {
       setCompositionTask(LottieCompositionFactory.fromJsonInputStream(new FileInputStream(localPath), file.getName()));
     } else if (localFileType.endsWith(".zip")) {
       setCompositionTask(LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(localPath)), file.getName()));
+    } else {
+      notifyFailed(new IllegalArgumentException("unsupported lottie file type:" + localFileType));
     }
   }
 
@@ -102,7 +161,9 @@
   public void setCompositionTask(LottieTask<LottieComposition> compositionTask) {
     // The order matters: the current composition is cleared and the parent's loader cancelled
     // before the new task gets its listeners. If a reflected member cannot be found, the catch
-    // logs the error and the remaining steps are skipped.
+    // logs the error and the remaining steps are skipped; when that happens before the listeners
+    // are attached, the failure is reported because the task can no longer report for itself.
+    boolean attached = false;
     try {
       Method method = LottieAnimationView.class.getDeclaredMethod("clearComposition");
       method.setAccessible(true);
@@ -116,12 +177,18 @@
         pendingTask.removeListener(loadedListener);
       }
       pendingTask = compositionTask;
+      final LottieTask<LottieComposition> task = compositionTask;
       compositionTask.addListener(loadedListener).addFailureListener(new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable throwable) {
           VADLog.e(TAG, "lottie parse json file error:" + throwable.getMessage());
+          // A failure of a superseded task is logged but not reported.
+          if (pendingTask == task) {
+            notifyFailed(throwable);
+          }
         }
       });
+      attached = true;
 
       // Storing the task in the parent's private field makes the parent treat it as its current
       // loader task.
@@ -130,6 +197,9 @@
       field.set(this, compositionTask);
     } catch (Exception e) {
       VADLog.e(TAG, "" + e.getMessage());
+      if (!attached) {
+        notifyFailed(e);
+      }
     }
   }
 
